The device row composable works out what it displays inside its nested layout lambdas. The title fallback (model, then platform, then the device number) is a two-level conditional expression, and the " · " detail line is assembled with a loop and a separator check, both mixed in with the text and badge calls. That makes the row hard to read, and its texts can't be checked without running composition. I want the title and the detail line worked out apart from the layout. What the row shows must stay exactly the same, including for devices with missing or empty fields.

`DeviceRow` lays out a row holding a column and the unlink button. Inside the column lambda it first works out `name` with a nested conditional. It uses `device.model` if that is non-null, else `device.platform` if that is non-null, else `"#" + device.id`. It then builds `details` by walking `platform`, `osVersion`, `client` and `lastSeen`. It skips null or empty parts and puts " · " before each part except the first, using `details.length() == 0` to pick between "" and the separator. The first `ComposeComponents.text` call comes right after `name`, and only after the details are built do the second text call and the "this device" badge appear. The composable is mostly string work, and the layout is buried under it.

Neither piece of string logic depends on the composer. Both are pure functions of the `SubDevice`. Leaving them inline has two costs. A reader has to untangle the nested conditional and the separator ternary to see what the row shows. And the only way to exercise these rules is through composition. I want two small static helpers, `deviceName(SubDevice)` and `deviceDetails(SubDevice)`. The column lambda then reduces to the two text calls, followed by the badge group as before.

I considered a more general join helper that takes a separator and varargs. Only one place in this class joins parts, though, and that would add a parameter nobody else passes. A helper named after what the row shows reads better next to `deviceName`. I also considered pulling `ComposeComponents.typography(composer)` into a local, since both text calls look it up. I leave those calls as they are. The point of this change is the text derivation, and changing when the composer is read inside the group is not part of it.

Behaviour must be identical, so the edge cases matter. The title checks for null only, not for empty. A device whose `model` is "" still shows an empty title today, because "" is not null. The helper keeps the same null-only checks in the same order, so that case is unchanged. For details, a null or empty part is skipped, and the separator goes in only when something has already been appended. Writing this as an early `continue` plus `details.length() > 0` gives the same output as the current ternary. An empty string is appended in the first case and " · " in the second, with the part after it either way. Neither helper adds trimming, so a part that is only whitespace still shows, as it does now.

Here is a device with model null, platform "Android", osVersion "14", client "" and lastSeen "2 h ago". The present lines give the title "Android" and the details "Android · 14 · 2 h ago", because the empty client is skipped. The helpers give the same two strings. A device with every field null and id 7 gives "#7" and an empty detail line under both versions. The text call still receives that empty string, as it does today.

The composer calls stay the same in number and order. The lambda still calls `ComposeComponents.text` twice with the same colours, typography and weight, then opens the replace group with the same key for the badge. Only the string arguments now come from the helpers. The button call, the restart group and its key are untouched. So `DeviceListContent`, which calls `DeviceRow(device, isSelected, onClick, composer, 0)`, gets exactly what it got before.

I make the helpers package-private rather than private so that a test in the `widgets` package can call them directly. `loadDevices` and `SplitAppsScreen` are public names that other code relies on, and they are unaffected. I add short doc comments on the helpers that state the fallback order and the join. Nothing in the existing comments becomes false: the `DeviceRow` javadoc still describes what the row shows.

A test should pin down these points: the title prefers model over platform over "#" plus the id; an empty model still wins over a present platform; the detail line skips null and empty parts without leaving a doubled, leading or trailing " · "; and a device with no detail fields gives an empty string. The example above is a good single check of the separator handling.

@@ -37,17 +37,9 @@
         Object rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0, 8);
         ComposeComponents.row(composer, 10, rowModifier, () -> {
             ComposeComponents.column(composer, 2, null, LayoutWeights.fullWeight(), () -> {
-                String name = device.model != null ? device.model : device.platform != null ? device.platform
-                        : "#" + device.id;
-                ComposeComponents.text(composer, name, null, AppColors.textPrimary(composer), ComposeComponents.typography(composer).titleMedium,
-                        FontWeight.SemiBold);
-                StringBuilder details = new StringBuilder();
-                for (String part : new String[]{device.platform, device.osVersion, device.client, device.lastSeen}) {
-                    if (part != null && !part.isEmpty()) {
-                        details.append(details.length() == 0 ? "" : " · ").append(part);
-                    }
-                }
-                ComposeComponents.text(composer, details.toString(), null, AppColors.textSecondary(composer),
+                ComposeComponents.text(composer, deviceName(device), null, AppColors.textPrimary(composer),
+                        ComposeComponents.typography(composer).titleMedium, FontWeight.SemiBold);
+                ComposeComponents.text(composer, deviceDetails(device), null, AppColors.textSecondary(composer),
                         ComposeComponents.typography(composer).bodySmall, null);
                 composer.startReplaceGroup(-1262343150);
                 if (device.isCurrent) {
@@ -62,6 +54,32 @@
         composer.endRestartGroup();
     }
 
+    /** The device's title: its model, else its platform, else "#" and its id. */
+    static String deviceName(SubDevice device) {
+        if (device.model != null) {
+            return device.model;
+        }
+        if (device.platform != null) {
+            return device.platform;
+        }
+        return "#" + device.id;
+    }
+
+    /** The device's platform, OS version, client and last seen, the non-empty ones joined by " · ". */
+    static String deviceDetails(SubDevice device) {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{device.platform, device.osVersion, device.client, device.lastSeen}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
     /** The split apps page, onClick its way back, as its restart scope (ScreenUpdater) re-enters it. */
     public static void SplitAppsScreen(app.billing.MainViewModel vm, Function0 onClick, Composer composer,
             int changed) {
